The MIME type of a push notification request can only be read after serialize has run. Code that has to announce the content type before writing the body gets a NullPointerException, or the type of an earlier request. A request that fails to serialize also replaces the one that getDataFormat describes.

Let callers pass a request to getDataFormat and get its MIME type without serializing anything. The call without arguments should describe the last request that was serialized completely. If none was, it keeps throwing a NullPointerException, even after a failed attempt. The MIME type text itself stays unchanged.

Today getDataFormat builds its answer from the model field, and the only thing that fills that field is serialize. The field starts as null, so the MIME type does not exist for a caller until a request has gone through serialize. That order is awkward for this particular value. A content type is normally announced ahead of the body, while serialize hands a child context to the child serializer and so probably sends content to the writer as it goes. The schema name belongs to the request, and the caller already holds the request, so nothing about the question really requires writing first.

The second problem is when the field is set. serialize assigns model straight after the cast, before it checks hasDWAPushNotification and before the child serializer runs. The Javadoc promises the type of the last serialized model, but the field really holds the last attempted one. A request without its required notification ends in a SerializerException with nothing written, and getDataFormat describes it from then on all the same.

Take a serializer that has written request A with schema name alpha, and then receives request B with schema name beta and no notification. Under the present lines B raises the exception, and getDataFormat() afterwards answers with beta between the vendor prefix and +xml. Under the new lines the same exception is raised, but getDataFormat() still answers with alpha. If I want the type for B before doing anything, getDataFormat(B) answers with beta, whereas a fresh serializer today can only throw a NullPointerException at that point.

I let getDataFormat accept the request and have the version without arguments call it with the remembered one. The MIME text is then assembled in one place and the two answers cannot drift apart. Asking ahead must not touch the remembered request, otherwise a mere question would change what the call without arguments reports. I considered dropping the field altogether, since the new form needs no state, but the existing call is public and has to keep working after a successful serialize. The new method stays an instance method, next to the one it complements.

In serialize the request becomes a local variable, and the field is assigned only once serializer.serialize(nextContext) has returned. That covers both failures: the missing notification, which never reaches the assignment, and an exception from the child, which skips it. Clearing the field at the start of each call would also avoid describing a failed request, but it would throw away a correct answer about the earlier one, and the Javadoc speaks of the last serialized model. I rename the field to lastSerializedRequest so that its meaning is plain, which is safe because it is private. Its comment and the one inside getDataFormat need new wording too.

One difference is visible to existing callers. On a fresh serializer whose only serialize call failed, getDataFormat() returns a type today and will throw a NullPointerException. I accept that, because there is no serialized data for it to describe, and a caller who wants the type anyway can pass the request. A request without its notification still gets an answer from the new form; the type depends only on the schema name, and checking completeness remains the business of serialize. Passing null fails with a NullPointerException, just as the call without arguments does before any success.

Tests should pin down four things. The type for a request is available on a fresh serializer and equals what getDataFormat() returns after that request is serialized. Asking about B after serializing A leaves the answer without arguments at A. A failed B after a successful A also leaves it at A, both for a missing notification and for a child that throws. Finally, a fresh serializer after one failed attempt throws the NullPointerException.

@@ -14,17 +14,18 @@
 public class DWAPushNotificationRequestSerializer implements IModelSerializer {
 
 	/**
-	 * Kept as a field so getDataFormat can read the schema name of the model from the last
-	 * serialize call.
+	 * Kept as a field so getDataFormat without arguments can read the schema name of the last
+	 * request that was serialized completely. It stays null until the first serialize call
+	 * succeeds, and a failed call does not change it.
 	 */
-	private DWAPushNotificationRequest model = null;
+	private DWAPushNotificationRequest lastSerializedRequest = null;
 
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		// EXI-codec
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		// cast input model to current model
-		model = (DWAPushNotificationRequest) context.model;
+		DWAPushNotificationRequest request = (DWAPushNotificationRequest) context.model;
 
 		String currentNamespace = "http://www.vw.com/mbb/dwaPushNotification";
 		String currentNamespacePrefix = "dwaPushNotification";
@@ -37,10 +38,13 @@
 
 		// end tag is written in child serializer
 
-		if (model.hasDWAPushNotification()) {
+		if (request.hasDWAPushNotification()) {
 			IModelSerializer serializer = new DWAPushNotificationTypeSerializer();
-			nextContext.model = model.getDWAPushNotification();
+			nextContext.model = request.getDWAPushNotification();
 			serializer.serialize(nextContext);
+			// Remembered only now, so that a failure in the child serializer leaves the earlier
+			// request in place for getDataFormat.
+			lastSerializedRequest = request;
 		} else {
 			// The notification is required, so an absent one stops serialization with nothing
 			// written.
@@ -50,12 +54,23 @@
 	}
 
 	/**
-	 * Return the MIME type of the serialized data, built from the XSD schema name of the last serialized model.
+	 * Return the MIME type of the serialized data, built from the XSD schema name of the last request
+	 * that was serialized completely.
 	 * @return the vendor specific XML MIME type
 	 */
 	public String getDataFormat() {
-		// Calling this before serialize throws a NullPointerException, because model is still
-		// null.
-		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
+		// Calling this before any serialize call has succeeded throws a NullPointerException,
+		// because lastSerializedRequest is still null.
+		return getDataFormat(lastSerializedRequest);
+	}
+
+	/**
+	 * Return the MIME type for the given request, built from its XSD schema name. The request does not
+	 * have to be serialized first, and the result of getDataFormat without arguments is not affected.
+	 * @param request the request to describe, must not be null
+	 * @return the vendor specific XML MIME type
+	 */
+	public String getDataFormat(DWAPushNotificationRequest request) {
+		return "application/vnd.vwg.mbb." + request.getXSDschemaName() + "+xml";
 	}
 }
